When the scan for local music finds no tracks, the karaoke upload dialog shows an empty view with a retry control, but tapping that control does nothing. A user who then adds songs to the device has to close the dialog and open it again. Tapping retry should look through the device's music again. If tracks turn up, they should appear in the list and the empty view should go away; if there are still none, the empty view should stay. Tapping retry several times must not disturb a list that is already showing.

The cause is plain in `onBindView`: the click listener on `binding.emptyView.retryView` has an empty body. The tap is accepted and nothing follows. The empty view becomes visible when a scan produces no tracks, so the retry control does nothing in exactly the situation it is meant for.

Filling in the listener is not enough, because there is nothing for it to call. The scan is written directly inside the `init` block of `LocalMusicListChunk`, so it runs once per chunk, at construction. The dialog also passes the new chunk straight to `addChunk` and keeps no reference to it. Both facts have to change: the scan needs to be a callable function, and `onBindView` needs a local variable that holds the chunk.

One alternative is to have the listener construct and add a second `LocalMusicListChunk`. I reject it because two chunks would then share the same `rvList` and the same empty view, and I would have to check how the base dialog treats an earlier chunk. Running the scan again on the existing chunk keeps one owner for the list. So `init` still calls `setUp(null)` and then starts the scan, and the retry listener calls the same `scanLocalMusic` function.

The publishing step also needs attention once a scan can run twice. Today the non-empty branch clears `items`, adds the new tracks and calls `refresh`, but it never touches `emptyView`. That is harmless while there is only one scan, since nothing has made the empty view visible by then. After a retry it would matter, because the previous empty scan set the visibility to `View.VISIBLE`, and the loaded rows would sit together with the empty view. The non-empty branch therefore has to set it to `View.GONE`.

Take a device with no matching tracks when the dialog opens, to which the user then adds three. Under the present lines the first scan yields an empty `newList`, the `else` branch shows the empty view, and a tap on retry leaves everything as it is. Under the new lines the tap starts another scan, `newList` holds three tracks, `items` receives those three, and the empty view is hidden. If the second scan is empty too, the `else` branch runs again and the empty view simply stays visible.

Repeated taps are the awkward case. Two quick taps start two background scans, and both publish on the main thread. The first could fill the list and the user could pick a row before the second arrives. The second would then replace `items` while `selectedIndex` keeps its old number, so the highlight could land on a different track from the one held in `selectedMusic`. A late empty result would be worse, since it would call `updateItems(null, false)` and bring the empty view back over a good list.

I handle this with a boolean, `isListFilled`, which becomes true when a non-empty result is published, and any later result returns early. For example, if two overlapping scans return three tracks and then zero tracks, the three stay and the zero is ignored. The flag is read and written only inside the main-thread publishing step, so it needs no synchronization. It is declared above `init`, because a Kotlin property initializer placed below would run after the scan has already been started.

I also considered a flag that blocks a new scan while one is running. It would save some duplicate work, but it would have to be reset even when a scan throws, or retry would go dead again after a single failure. Ignoring late results has no such failure mode, and the cost is only an extra library query when someone taps quickly. For a similar reason I do not hide the empty view when the retry starts: if the scan failed, the user would be left with a blank dialog and nothing to tap.

The first opening behaves as it does now. `onBindView` builds a new chunk each time, so `isListFilled` starts as false and the first result is always published. The selection callback keeps its body, and `DismissIfSelectedAction`, which takes the dialog itself, is unaffected because neither the dialog's constructor nor `selectedMusic` changes. The class comment at the top should mention the retry, since it describes what each control does.

A test should open the dialog with an empty library, check that the empty view is visible, add a track that the scan accepts, tap retry, and expect one row and a hidden empty view. A second case should retry while the library is still empty and expect the empty view to remain. A third should let two scans overlap, deliver a non-empty result first and an empty one afterwards, and check that the rows survive and the empty view stays hidden.

@@ -5,6 +5,7 @@
  * thread. Tapping a row checks the configured size limit, then passes the track to a callback that
  * stores selectedMusic and enables confirm, and redraws the list to highlight that row. Confirm
  * dismisses only when a track is selected, while the close and outside views always dismiss.
+ * Retry on the empty view reads the music library again.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -48,15 +49,14 @@
         selectedMusic = null
         binding.confirmText.isEnabled = selectedMusic != null
 
-        addChunk(
-            LocalMusicListChunk(
-                binding.rvList,
-                binding.emptyView.root
-            ) {
-                selectedMusic = it
-                binding.confirmText.isEnabled = selectedMusic != null
-            }
-        )
+        val musicListChunk = LocalMusicListChunk(
+            binding.rvList,
+            binding.emptyView.root
+        ) {
+            selectedMusic = it
+            binding.confirmText.isEnabled = selectedMusic != null
+        }
+        addChunk(musicListChunk)
 
         binding.confirmText.setOnClickListener {
             // The action checks selectedMusic again, so a confirm click with nothing selected
@@ -66,9 +66,7 @@
 
         binding.closeImage.setOnClickListener { dismiss() }
         binding.outsideView.setOnClickListener { dismiss() }
-        binding.emptyView.retryView.setOnClickListener {
-
-        }
+        binding.emptyView.retryView.setOnClickListener { musicListChunk.scanLocalMusic() }
     }
 
     class LocalMusicListChunk(
@@ -82,9 +80,21 @@
          */
         private var selectedIndex = -1
 
+        /**
+         * True once a scan has filled the list. Read and written only on the main thread.
+         */
+        private var isListFilled = false
+
         init {
             setUp(null)
-            // Scan the device's audio library off the main thread, then publish on the main thread
+            scanLocalMusic()
+        }
+
+        /**
+         * Scans the device's audio library off the main thread, then publishes on the main thread.
+         * Runs once on creation and again on each retry from the empty view.
+         */
+        fun scanLocalMusic() {
             ThreadUtils.runAsync {
                 val newList = mutableListOf<Music>()
                 val cursor: Cursor? =
@@ -117,18 +127,27 @@
                     }
                     cursor.close()
                 }
-                ThreadUtils.runOnMain {
-                    // A non-empty scan replaces the whole item list. An empty scan shows the empty
-                    // view instead.
-                    if (newList.isNotEmpty()) {
-                        items.clear()
-                        items.addAll(newList)
-                        refresh()
-                    } else {
-                        updateItems(null, false)
-                        emptyView.visibility = View.VISIBLE
-                    }
-                }
+                ThreadUtils.runOnMain { showScanResult(newList) }
+            }
+        }
+
+        /**
+         * A non-empty scan replaces the whole item list and hides the empty view left by an
+         * earlier scan. An empty scan shows the empty view instead.
+         */
+        private fun showScanResult(newList: List<Music>) {
+            // Repeated retry taps can leave several scans running. The first non-empty result
+            // stays, so a late one cannot change the rows under selectedIndex.
+            if (isListFilled) return
+            if (newList.isNotEmpty()) {
+                isListFilled = true
+                items.clear()
+                items.addAll(newList)
+                emptyView.visibility = View.GONE
+                refresh()
+            } else {
+                updateItems(null, false)
+                emptyView.visibility = View.VISIBLE
             }
         }
 
